The termination cache task always snapshots the app state at one fixed interval, and code that creates the task cannot change it. A shorter interval gives fresher data when the app dies, while a longer one saves file writes. Let callers of `TerminationsCacheTask.Factory.create` choose the time between snapshots through an optional last argument named `interval`, in the unit the task already uses. Callers that do not pass it must keep today's interval of 2. Zero or a negative value makes no sense and should be refused with an `IllegalArgumentException` when the task is created.

Today `getInterval()` returns the constant `INTERVAL_BETWEEN_CACHES`, which is 2. The override is `final`, so a subclass cannot return anything else, and `Factory.create` takes only a context getter, a directory getter and a scheduler. Nobody who creates the task has a say in how often it runs. The interval decides how stale the last snapshot can be when the app terminates, and it also decides how often the file is written, so it is a trade-off that the creating code should be able to make.

The natural place for the option is `Factory.create`, because everything else that varies about the task is already passed there with a default. I put `interval` last and give it `INTERVAL_BETWEEN_CACHES` as its default. Existing calls, whether they use positional or named arguments, therefore still compile and still get 2. The constant is private to the companion, but `Factory` is nested in the same class and can read it, so its visibility does not have to change.

The harder question is how the value gets from the factory to the task. A constructor parameter would be the cleanest route, but `PreAndroidRTerminationsCacheTask` calls the base constructor with `configurations` only, and its sibling probably does the same. Both subclasses would then need a parameter that they merely pass on. Adding the value to `CacheConfigurations` is no better, because that class probably serves other cache tasks too. I prefer a private property on the base class that the factory sets straight after construction. It stays invisible to the subclasses and to the rest of the program.

That property, `customInterval`, is nullable, and `getInterval()` falls back to the constant when it is null. This is more than a matter of style. If the `CacheTask` constructor asks for the interval, a non-null `Long` field of this class would not be initialised yet and would read as 0, whereas the present code answers 2 even then. With null as the unset state the answer is still 2. A subclass instance built directly, without the factory, also keeps the interval of 2.

The fallback has one limit. If `CacheTask` reads the interval during its own construction and keeps the result, a custom value arrives too late to matter. I expect it to call `getInterval()` when it schedules the work, but that still has to be checked. Its time unit has to be checked as well, so the documentation only says that `interval` uses the unit of `getInterval()` and does not name one.

Zero and negative values need a decision. A scheduler would probably treat them as no delay at all, which would mean snapshots written back to back. Raising them silently to some minimum would hide a mistake in the calling code, so I use `require`, which throws an `IllegalArgumentException` with the offending value in its message. The check comes first in `create`, before any configuration or task is built.

Some concrete values: `create()` gives a task whose `getInterval()` is 2, both now and afterwards. `create(interval = 10L)` does not compile at present, and afterwards it gives a task that reports 10. `create(interval = 0L)` throws afterwards, while `create(interval = 1L)` is the smallest value accepted. In `create` the `if` expression now initialises a local declared as `TerminationsCacheTask`. The explicit type matters, because the private property is reached through the class that declares it. The platform check and the constructor arguments stay as they are, and the function still returns a `CacheOperation`.

Tests should pin the default of 2, a custom value on both platform branches, and the rejection of 0 and of a negative number. One more test should build a subclass directly and expect 2, since that is the case the nullable property protects. As `create` returns a `CacheOperation`, a test probably has to cast the result before it can read `getInterval()`.

@@ -16,6 +16,9 @@
 /**
  * Base [CacheTask] that periodically caches a snapshot of the current app state so that
  * terminations can be detected later on.
+ *
+ * The time between two snapshots can be chosen through [Factory.create]. A shorter one keeps the
+ * last snapshot closer to the moment of a termination, a longer one writes to the disk less often.
  */
 internal abstract class TerminationsCacheTask(
     private val configurations: CacheConfigurations
@@ -24,19 +27,34 @@
 ) {
 
     object Factory {
+        /**
+         * Creates the cache task that suits the running platform version.
+         *
+         * @param interval the time between two snapshots, in the same unit as
+         * [TerminationsCacheTask.getInterval]. It must be positive.
+         * @throws IllegalArgumentException if [interval] is zero or negative.
+         */
         fun create(
             ctxGetter: () -> Context? = ServiceLocator::appCtx,
             savingDirectoryGetter: () -> File? = ServiceLocator.getFileCacheDirectory()::fileDirectory,
-            scheduler: ScheduledExecutorService = ServiceLocator.getScheduledExecutor()
+            scheduler: ScheduledExecutorService = ServiceLocator.getScheduledExecutor(),
+            interval: Long = INTERVAL_BETWEEN_CACHES
         ): CacheOperation {
+            // Without a pause between cycles the task would write snapshots back to back.
+            require(interval > 0) {
+                "The interval between snapshots must be positive, but was $interval"
+            }
+
             val configurations = CacheConfigurations(ctxGetter, savingDirectoryGetter, scheduler)
             // The subclass is picked by platform version, and only the pre-R task takes the
             // network policy.
-            return if (FeatureSupport.isPostAndroidR) {
+            val task: TerminationsCacheTask = if (FeatureSupport.isPostAndroidR) {
                 PostAndroidRTerminationsCacheTask(configurations)
             } else {
                 PreAndroidRTerminationsCacheTask(configurations, ServiceLocator.getNetworkPolicy())
             }
+            task.customInterval = interval
+            return task
         }
     }
 
@@ -44,9 +62,15 @@
         private const val INTERVAL_BETWEEN_CACHES = 2L
     }
 
+    /**
+     * The interval chosen in [Factory.create]. It is null while the task is being constructed and
+     * for a task built without the factory, and [INTERVAL_BETWEEN_CACHES] applies then.
+     */
+    private var customInterval: Long? = null
+
     final override fun getId(): Int = 2
 
-    final override fun getInterval(): Long = INTERVAL_BETWEEN_CACHES
+    final override fun getInterval(): Long = customInterval ?: INTERVAL_BETWEEN_CACHES
 
     final override fun execute() {
         // An interrupted worker skips this cycle and writes nothing.
